Trip updates that arrive before the meter's statistics broadcast are always labelled in kilometres, because KM is hard-wired as the fallback. A fleet running meters set to miles gets its first trips tagged with the wrong unit. Integrators should be able to choose the unit assumed until the meter reports its own. They should also be able to read which unit is currently in effect.

When a meter broadcast is handled, the trip figures are scaled and stored in tripStats. The unit is then set with `distanceUnit != null ? distanceUnit : TripInfo.DistanceUnit.KM`. The distanceUnit field stays null until handleStatistics runs, which maps unit type 0 to MILES and anything else to KM. Any trip update decoded before that first statistics broadcast is therefore stamped KM, whatever the meter is really counting in. Nothing in the connect batch asks for statistics specifically, so this window may not be short. A caller that knows its meters run in miles has no way to say so.

I want a configurable fallback, not a different hard-coded one. The fallback should stay KM unless someone changes it, so existing callers such as the controller and the test see exactly the same units as today. I keep distanceUnit as the value the meter itself reported and put a separate default field beside it. The meter's report still wins over the default. A public setter changes the default, and a null argument resets it to KM so the unit can never end up null. A public getter returns the unit in effect, meaning the reported one if present and otherwise the default. handleMeterBroadcast uses that getter, so the ternary lives in one place, and callers can ask the device which unit its trip data carries. I give the getter a name that is unlikely to clash with anything the base class may already define.

I considered letting the setter overwrite distanceUnit directly. That would be wrong. It would make a caller's guess indistinguishable from what the meter reported, and a later statistics broadcast would silently override the caller anyway. Keeping the two apart makes the precedence explicit. It also keeps the existing comment true: distanceUnit still stays null until statistics arrive and is still read on every meter broadcast, now through the getter.

Take a meter broadcast with distance 12 before any statistics. Today the stored distance is 120 with unit KM. With the default left alone, it is still 120 with KM. After setDefaultDistanceUnit(MILES), it is 120 with MILES. If a statistics broadcast with unit type 1 then arrives, the next trip is KM regardless of the default. Unit type 0 gives MILES. Passing null to the setter returns the fallback to KM.

A test should cover four cases. A fresh device reports KM from the getter and stamps KM on an early trip. Setting MILES before any statistics gives MILES on the trip. A statistics broadcast with unit type 1 overrides a MILES default. A null argument restores KM. The inline comment next to setUnit in handleMeterBroadcast also has to change, because it currently says KM is always used until statistics arrive.

@@ -161,8 +161,9 @@
             // This sums values read back from tripStats, so the three setters above must run
             // first; with the example figures it gives 60 + 120 + 3450 = 3630.
             tripStats.setExtraCount(tripStats.getWaitingTime() + tripStats.getDistance() + tripStats.getFareAmount());
-            // KM is used until a statistics broadcast has set distanceUnit.
-            tripStats.setUnit(distanceUnit != null ? distanceUnit : TripInfo.DistanceUnit.KM);
+            // The configured default (KM unless changed) is used until a statistics broadcast has
+            // set distanceUnit.
+            tripStats.setUnit(getEffectiveDistanceUnit());
 
             // The status is stored before both notifications, so listeners of either one see the
             // same snapshot.
@@ -190,6 +191,27 @@
      * broadcast.
      */
     private TripInfo.DistanceUnit distanceUnit;
+
+    /**
+     * The unit assumed for trip updates until the meter reports its own; KM unless changed.
+     */
+    private TripInfo.DistanceUnit defaultDistanceUnit = TripInfo.DistanceUnit.KM;
+
+    /**
+     * Sets the unit used for trip updates received before any statistics broadcast. A unit
+     * reported by the meter always takes precedence. Passing null restores KM.
+     */
+    public void setDefaultDistanceUnit(TripInfo.DistanceUnit unit) {
+        defaultDistanceUnit = unit != null ? unit : TripInfo.DistanceUnit.KM;
+    }
+
+    /**
+     * Returns the unit the meter reported, or the configured default if no statistics broadcast
+     * has arrived yet.
+     */
+    public TripInfo.DistanceUnit getEffectiveDistanceUnit() {
+        return distanceUnit != null ? distanceUnit : defaultDistanceUnit;
+    }
 
     @Override
     public void setCallback(ReadyCallback cb) {
